The 3D degenerate cis/trans check runs the same "find a ligand other than these two atoms" search twice, once for each end of the double bond. Only the atoms swap roles. The duplication makes it easy for the two ends to drift apart. I'd like that search in one place, so both ends are tested by the same rule and their results stay exactly as they are.

In 3D, hasLigandsInSameCisTransPosition takes the reference ligands y1 and y2 from the bond's CT atoms and computes calcStereo2(y1, y2). If atom1 has more than two bonds, it walks atom1's ligands with a counter i3 and stops at the first one that is neither y1 nor atom2. It then recomputes stereo with that ligand in place of y1. Otherwise, if atom2 has more than two bonds, it runs the same walk over atom2, excluding y2 and atom1, and puts the result in place of y2. The two loops match apart from which atom is scanned and which two atoms are skipped. Each declares a mutable l3 set to null, then breaks out once it has a hit. This is the only logic of its kind in the class. The "first other ligand" rule is the core of how this file decides whether a 3D double bond can tell its ligands apart, so it belongs in a single private helper.

I considered folding hasLigandsOnSameSide into the same helper as well. It picks two ligands other than atom2 by index juggling over exactly three bonds, which is a different selection, and forcing it through a one-ligand search would make it harder to read. So the helper takes an atom and two atoms to exclude. It returns the first ligand that is neither, or null when none exists. Once each branch has its ligand, the branch reduces to a single comparison that can be returned directly. The "if equal return true" form followed by a fall-through to return false gives the same boolean.

Behaviour must not move. The helper scans indices 0 up to getBondCount() - 1 in the same order, uses the same identity comparisons and stops at the first hit, so it picks the same ligand. The null case also carries over. Suppose every ligand is one of the excluded atoms, for instance when atom1's other bonds all lead back to y1 or atom2. Today l3 stays null and is passed to calcStereo2, and the helper returns null to that same call. The branch order stays as it is, so atom2 is still examined only when atom1 has two bonds or fewer. The method comment ("first ligand of atom1 other than y1 and atom2") stays accurate.

Take an example where atom1 has ligands in the order atom2, y1, c and atom2 has degree 2. The current loop skips index 0 (atom2) and index 1 (y1) and sets l3 to c at index 2. The result is stereo == calcStereo2(c, y2). The helper called with atom1, y1, atom2 skips the same two entries and returns c, so the comparison and the result are the same. Now take atom1 with degree 2 and atom2 with ligands atom1, d, y2. The second branch finds d both before and after, and compares calcStereo2(y1, d).

A test should pin down both branches on a 3D molecule. One case has an sp2 centre carrying two identical substituents, where the result must be true. One has distinct substituents, where it must be false. A third case has atom1 at degree 2 so that the atom2 branch runs. isDegenerateCTBond with dim 3 is the public entry point to test through.

@@ -276,30 +276,9 @@
         final int atom1Degree = atom1.getBondCount();
         final int atom2Degree = atom2.getBondCount();
         if (atom1Degree > 2) {
-            MolAtom l3 = null;
-            for (int i3 = 0; i3 < atom1Degree; ++i3) {
-                final MolAtom a = atom1.getLigand(i3);
-                if (a != y1 && a != atom2) {
-                    l3 = a;
-                    break;
-                }
-            }
-            if (stereo == bond.calcStereo2(l3, y2)) {
-                return true;
-            }
-
+            return stereo == bond.calcStereo2(getOtherLigand(atom1, y1, atom2), y2);
         } else if (atom2Degree > 2) {
-            MolAtom l3 = null;
-            for (int i3 = 0; i3 < atom2Degree; ++i3) {
-                final MolAtom a = atom2.getLigand(i3);
-                if (a != y2 && a != atom1) {
-                    l3 = a;
-                    break;
-                }
-            }
-            if (stereo == bond.calcStereo2(y1, l3)) {
-                return true;
-            }
+            return stereo == bond.calcStereo2(y1, getOtherLigand(atom2, y2, atom1));
         }
         return false;
     }
@@ -337,6 +316,21 @@
     }
 
     /**
+     * Returns the first ligand of atom that is neither exclude1 nor exclude2, or null if there is
+     * no such ligand.
+     */
+    private static MolAtom getOtherLigand(final MolAtom atom, final MolAtom exclude1, final MolAtom exclude2) {
+        final int degree = atom.getBondCount();
+        for (int i = 0; i < degree; ++i) {
+            final MolAtom a = atom.getLigand(i);
+            if (a != exclude1 && a != exclude2) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * checks the two bond's endpoints in a SgroupAtom.
      * <ul>
      *   <li>If both bonds connect with the same attached atom then gives back TRUE, otherwise FALSE.</li>
